The homework submit confirmation can only say that "some" questions are unfinished. The caller already knows how many are unanswered, but there is no way to put that number in the prompt. The prompt is also fixed when the dialog is built, so a dialog kept and shown again after the student answers more questions still shows the old wording. I want the prompt to be able to say how many questions are left, and to be refreshed on an existing dialog. The current boolean-based construction must keep giving exactly the texts it gives today.

Right now the dialog picks its prompt from a single boolean. The constructor stores `isNotSelect`, then `initParams` inflates the layout, binds the views and calls `initAction`. In `initAction`, true gives "还有题目没做完就要提交了吗？" and false gives "确定要提交作业吗？". The field's own comment says it is read only once, during construction. After that nothing writes to `mTvTitle` again.

That leaves two gaps. The first is missing information. A student who is about to submit with unanswered questions is told that "some" remain, not how many. Missing one question and missing ten lead to very different decisions, and the screen that opens the dialog almost certainly tracks which questions are answered, because it works out `isNotSelect` from that. The second gap is staleness. If a caller keeps one dialog and shows it again, the prompt still reflects the state at construction time. The only fix today is to throw the dialog away and build a new one.

The outcome I want: a way to build the dialog from a count of unanswered questions, a way to change that count or the boolean on an existing instance, and one place that turns that state into the prompt text. The existing `HomeworkSubmitSXYDialog(Context, boolean)` constructor has to behave exactly as it does now. The activity calls it with `isNotSelect`, and a test fetches the latest dialog and casts it, so neither the signature nor the texts it produces can change.

I will add a second constructor, `HomeworkSubmitSXYDialog(Context, int unansweredCount)`. It needs the same `super(context, R.style.bottom_dialog)` call and the same `mContext` assignment as the existing one. It clamps the count to zero or more, derives `isNotSelect` as count greater than zero, and only then calls `initParams`. The order matters, because `initParams` leads to `initAction`, which writes the prompt, and the prompt must see the final state. Java overload resolution keeps the two constructors apart: passing `true` still picks the boolean one, and passing an int such as `3` picks the new one.

To keep the count separate from the boolean, I add an `mUnansweredCount` field with a private sentinel `COUNT_UNKNOWN` of -1. The boolean constructor never touches the field, so it stays at -1. The prompt code then uses this rule: if `isNotSelect` is false, show "确定要提交作业吗？". If it is true and the count is positive, show "还有" + count + "道题目没做完就要提交了吗？". If it is true and the count is unknown, show the current generic "还有题目没做完就要提交了吗？". With this rule the old path gives the same output as today in both of its cases.

I considered using only the int and mapping `true` to some count. That would force a number the caller never supplied, so the prompt would show a made-up figure. I also considered a nullable Integer, but a primitive with a sentinel is simpler and matches how the file stores its other state. Negative counts passed by a caller are clamped to zero. That way a bad value falls back to the plain confirmation prompt rather than producing text like "还有-2道".

For reuse I add two public setters. `setUnansweredCount(int)` clamps the value, sets `isNotSelect` from it and refreshes the prompt. `setNotSelect(boolean)` sets the flag, resets the count to `COUNT_UNKNOWN` so an old number cannot show up next to a boolean the caller just chose, and refreshes the prompt. Both write to `mTvTitle`, which ButterKnife has already bound in the constructor, so they are safe to call any time after construction. Like other view updates, they are meant to be called from the UI thread. If the dialog is already showing, the text changes in place, which is what a caller reusing the instance wants.

The text-choosing logic moves out of `initAction` into a private `updatePrompt()`. `initAction` then only wires the two click listeners and calls `updatePrompt()`. This gives construction and the setters one shared code path, so the two constructors and the two setters cannot drift apart. I am not touching `onClick`: cancel still only dismisses, and confirm still calls the listener before dismissing.

Comments need updating too. The `isNotSelect` Javadoc saying it is "read once during construction" becomes false once setters can change it and the prompt can be rebuilt, so it should say the value comes from either constructor and can be changed later through the setters. The class header says the constructor sets the prompt so the dialog is complete before show. That is still true, but it should also say the prompt can name the number of unanswered questions and be refreshed on an existing instance. The comment that explained the true/false wording moves into `updatePrompt` and gains the count case.

Two examples. Built as `new HomeworkSubmitSXYDialog(this, true)`: today the title is "还有题目没做完就要提交了吗？". With the new code `mUnansweredCount` stays -1 and `isNotSelect` is true, so the title is the same string. Built as `new HomeworkSubmitSXYDialog(this, 3)`: this constructor does not exist today. With the new code the title is "还有3道题目没做完就要提交了吗？". If `setUnansweredCount(0)` is called later on that instance, the title becomes "确定要提交作业吗？". If `setNotSelect(true)` is called after that, the title returns to the generic unfinished-questions text.

A test should cover these cases. The boolean constructor with true and with false must give exactly today's two strings. The int constructor with 3 must include the count, and with 0 and with -5 must give the plain confirmation. `setUnansweredCount` on a dialog built with the boolean constructor must update the title in place. `setNotSelect(true)` after a count must drop the number. The existing activity test that casts `ShadowDialog.getLatestDialog()` should keep passing unchanged, since the activity still uses the boolean constructor. No new imports are needed, because `Math.max` and string concatenation come from the standard library.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks the user to confirm a homework submission, with different wording when
  * questions are still unanswered. The constructor inflates the layout, stretches the window to
  * full width with content height at the bottom, binds the views and sets the prompt, so the dialog
- * is complete before show. Cancel only closes it; confirm notifies the registered submit listener
- * and then closes it.
+ * is complete before show. The prompt can name how many questions are still unanswered and can be
+ * refreshed on an existing instance, so one dialog can be shown again after the answers change.
+ * Cancel only closes it; confirm notifies the registered submit listener and then closes it.
  */
 package basic.common.widget.view;
 
@@ -33,9 +34,19 @@
     private Unbinder mUnBind;
     private onSubmitListener monSubmitListenerListener;
     /**
-     * Read once during construction to choose the prompt text.
+     * Marks an unanswered count that the caller did not supply.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Chooses the prompt text; set by either constructor and changed later through setNotSelect or
+     * setUnansweredCount.
      */
     private boolean isNotSelect = false;//是否还有题目没有做完
+    /**
+     * Number of unanswered questions named in the prompt, or COUNT_UNKNOWN when only isNotSelect
+     * is known.
+     */
+    private int mUnansweredCount = COUNT_UNKNOWN;
     private Context mContext;
 
     public HomeworkSubmitSXYDialog(Context context, boolean isNotSelect) {
@@ -46,11 +57,41 @@
     }
 
     /**
+     * Builds the dialog from the number of unanswered questions; a positive count is named in the
+     * prompt, zero or less gives the plain confirmation.
+     */
+    public HomeworkSubmitSXYDialog(Context context, int unansweredCount) {
+        super(context, R.style.bottom_dialog);
+        this.mContext = context;
+        this.mUnansweredCount = Math.max(unansweredCount, 0);
+        this.isNotSelect = mUnansweredCount > 0;
+        initParams(context);
+    }
+
+    /**
      * May be set after construction, since onClick reads it on each tap; without it, confirm just
      * closes the dialog.
      */
     public void setMonSubmitListenerListener(onSubmitListener monSubmitListenerListener) {
         this.monSubmitListenerListener = monSubmitListenerListener;
+    }
+
+    /**
+     * Updates the number of unanswered questions and refreshes the prompt, also while showing.
+     */
+    public void setUnansweredCount(int unansweredCount) {
+        this.mUnansweredCount = Math.max(unansweredCount, 0);
+        this.isNotSelect = mUnansweredCount > 0;
+        updatePrompt();
+    }
+
+    /**
+     * Sets only whether questions are unfinished, forgetting any count, and refreshes the prompt.
+     */
+    public void setNotSelect(boolean isNotSelect) {
+        this.isNotSelect = isNotSelect;
+        this.mUnansweredCount = COUNT_UNKNOWN;
+        updatePrompt();
     }
 
     private void initParams(Context context) {
@@ -71,10 +112,18 @@
     private void initAction() {
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
-        // True gives a prompt asking whether to submit while questions are still unfinished; false
-        // asks the user to confirm submitting the homework.
+        updatePrompt();
+    }
+
+    private void updatePrompt() {
+        // True gives a prompt asking whether to submit while questions are still unfinished, naming
+        // how many when the count is known; false asks the user to confirm submitting the homework.
         if (isNotSelect) {
-            mTvTitle.setText("还有题目没做完就要提交了吗？");
+            if (mUnansweredCount > 0) {
+                mTvTitle.setText("还有" + mUnansweredCount + "道题目没做完就要提交了吗？");
+            } else {
+                mTvTitle.setText("还有题目没做完就要提交了吗？");
+            }
         } else {
             mTvTitle.setText("确定要提交作业吗？");
         }
